On the captcha screen, asking for another picture leaves the text typed for the previous one in the answer field. The user has to erase it by hand, or submits an answer that belongs to a picture no longer shown. Once the requested picture appears, the field should be empty. If no new picture arrives, the typed text should stay.

Today `onReloadClick` only calls `authorizeInteraction.authorize` with a null answer and the reload flag, and `showCaptcha` only sets the bitmap and makes the image view visible. Neither touches `captchaEditText`, so the text outlives the picture it was typed for. With "k7m" in the field, a tap on reload followed by the arrival of the new bitmap leaves "k7m" under a different picture. The text is nearly always useless there, since people tend to reload precisely because they could not read the previous image.

The shortest fix is to empty the field in `onReloadClick` itself. I decide against it because the reload is a request that can fail. The old picture would then still be on screen while the user's partly correct answer was gone. The moment the text really becomes outdated is when the next bitmap is displayed, so the clearing belongs in `showCaptcha`. With the new lines, "k7m" stays while the request runs and turns into an empty field together with the new picture. If no bitmap comes, "k7m" is still there to be corrected or submitted.

`showCaptcha` cannot clear unconditionally, though. It is fed by live data, which probably delivers its last bitmap again to a recreated view, and the same picture may also be loaded twice. Wiping the field each time would destroy a valid answer after something the user did not ask for. So I remember the tap in a boolean, `reloadRequested`, set before the request is sent and reset when the next bitmap is shown. With "k7" typed and no reload requested, an arriving bitmap leaves "k7" alone, as it does now.

Clearing the text has a side effect: `onCaptchaTextChanged` calls `hideErrors` on any edit. When there was outdated text, hiding a message about it is welcome. When the field is already empty, calling `setText` would only risk removing a message that still applies, for example one about a missing answer raised while the picture was loading. The helper therefore skips an empty field.

Two limits are acceptable to me. If reload is tapped while an earlier picture is still loading, that earlier picture uses up the flag, and text typed before the second one arrives stays, which is no worse than today. The flag also lives only in the fragment instance, so a recreation between tap and picture falls back to the current behaviour. A test should pin down four cases: text survives the tap itself, it is gone after the next bitmap, a further bitmap without a tap leaves newly typed text in place, and an empty field does not trigger `hideErrors` when the reloaded picture appears.

@@ -59,6 +59,12 @@
     @NonNull
     private ImageView captchaImageView;
 
+    /**
+     * True from a tap on reload until the next bitmap is shown. It tells a picture the user asked
+     * for from one that is merely delivered or loaded again.
+     */
+    private boolean reloadRequested;
+
     @NonNull
     public static CaptchaFragment newInstance(@NonNull AuthTrack authTrack, @NonNull String captchaUrl) {
         // baseNewInstance builds the fragment with the track in its arguments, and the captcha URL
@@ -89,6 +95,9 @@
     }
 
     private void onReloadClick(View v) {
+        // The typed text is kept for now: if the reload fails, the old picture stays on screen and
+        // the text still belongs to it.
+        reloadRequested = true;
         // No answer and the reload flag: only a new captcha is requested
         viewModel.authorizeInteraction.authorize(currentTrack, null, true);
     }
@@ -106,6 +115,21 @@
         // hidden view here is allowed.
         captchaImageView.setImageBitmap(bitmap);
         captchaImageView.setVisibility(View.VISIBLE);
+        if (reloadRequested) {
+            reloadRequested = false;
+            clearOutdatedAnswer();
+        }
+    }
+
+    /**
+     * Drops the text typed for the previous picture once the reloaded one is on screen.
+     */
+    private void clearOutdatedAnswer() {
+        // setText fires onCaptchaTextChanged even if the field is already empty, and that would
+        // hide an error that still applies.
+        if (!TextUtils.isEmpty(captchaEditText.getText())) {
+            captchaEditText.setText("");
+        }
     }
 
     private void loadCaptcha(String url) {
